A message sent by another process fails to unparcel when the sender wrote a null header or body bundle. Instead of a message, the receiver gets an exception from the constructor's parameter check. A missing bundle should arrive as an empty one so the rest of the message is still delivered.

`MessageCreator.createMessage` passes the results of `parcel.readString()` and two `parcel.readBundle(...)` calls straight into the `Message2` constructor. That constructor runs `Intrinsics.checkNotNullParameter` on all three arguments. On Android, `readBundle` returns null when the stored length is negative, which is exactly what `writeBundle(null)` writes. This class's own `writeToParcel` never writes a null bundle. The peer process, however, is a separate binary and probably not always built from the same code. So a body or header written as null makes the parameter check throw inside `createFromParcel`. The receiver gets an exception out of the transaction rather than a message it could inspect or reject.

I want to keep the constructor's non-null contract. Every caller builds messages with real bundles, and code that reads messages calls `getBody()` and `getHeader()` without checks, so relaxing the fields to nullable would spread the problem. The right place to fix it is the creator. An absent bundle on the wire carries the same information as an empty one, so the creator should substitute `new Bundle()`. I read the two bundles through one small helper so the header and body are treated identically and the class-loader choice lives in one spot. I also pull the three reads into locals so the type, header, body order is explicit.

A null message type is a different matter. No empty value would make sense for it, and `APILevel` would have nothing meaningful to look up. I leave that case failing as before. The wire format stays unchanged, and so do the read order and `writeToParcel`. The file's opening comment should say that a missing bundle is rebuilt as empty.

Take an example: a parcel holding "server_connect", a valid header and a null body. Today it throws from the check on "body". With the fix it yields a `Message2` whose body is empty, so `getBody().getBinder("msg_body_data")` simply returns null and the handler can decide what to do. A test should round-trip a parcel written with `writeString`, `writeBundle(header)` and `writeBundle(null)`, and assert an empty body with the header intact. A normal round trip must still reproduce the same type and bundle contents.

@@ -1,6 +1,7 @@
 /*
  * Represents one IPC message: a type string plus header and body Bundles, written in that order
- * and rebuilt by MessageCreator. The constructor looks up the type's required API level in
+ * and rebuilt by MessageCreator, which turns a bundle the peer wrote as null into an empty one.
+ * The constructor looks up the type's required API level in
  * APILevel, so each side derives the level from the type and it is never parcelled. The level
  * takes no part in equals, hashCode or toString. ICaller carries instances of this class between
  * processes.
@@ -44,7 +45,20 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads type, header and body in writeToParcel's order. Both bundles use this class's
             // loader so that Parcelable values inside them can be resolved when unpacked.
-            return new Message2(parcel.readString(), parcel.readBundle(Message2.class.getClassLoader()), parcel.readBundle(Message2.class.getClassLoader()));
+            String messageType = parcel.readString();
+            Bundle header = readBundleOrEmpty(parcel);
+            Bundle body = readBundleOrEmpty(parcel);
+            return new Message2(messageType, header, body);
+        }
+
+        /**
+         * Reads one bundle with this class's loader. A peer that wrote a null bundle leaves a
+         * negative length, for which readBundle returns null; that is taken as an empty bundle.
+         */
+        @NotNull
+        private static Bundle readBundleOrEmpty(@NotNull Parcel parcel) {
+            Bundle bundle = parcel.readBundle(Message2.class.getClassLoader());
+            return bundle != null ? bundle : new Bundle();
         }
 
         @NotNull
